The profile screen repeats itself. The two account deletion dialogs carry the same window setup and cancel handling, the logout prompt is written out twice with identical texts, and the login row starts one-click login from two separate branches. Five menu rows also repeat the same code for opening an activity. Any change to one copy can silently miss the others. Please have each of these behaviours written once, and make the login row's decision readable as a single choice. Users must notice nothing: texts, statistics events, screens opened and dialog behaviour all stay the same.

The deletion flow uses two dialogs, deleteAccountDialog and deleteAccountConfirmDialog. Both start from Dialog(requireContext()), make the decor view transparent, clear its padding, set a MATCH_PARENT by WRAP_CONTENT layout, load a content view and let R.id.cancel dismiss the dialog. The only difference in that stretch is the layout resource, dialog_write_off against dialog_write_off2. What really distinguishes the two steps is the writeOff listener that follows, and today it sits below a block of setup that a reader has to compare by eye.

The logout prompt has the same problem. The logout row and the login row each build an AlertDialog with the title "退出登录", the message "确定要退出登录吗？", a "确定" button that calls UserInfo2.logOut() and a "取消" button that does nothing. Nothing ties the two copies together, so rewording the message in one place leaves the other with the old wording, and the user sees a different question depending on which row was tapped.

The login row has a second kind of repetition, which is in its logic. It first checks userInfo for null and starts login, then takes user_mobile, keeps it only when it is not empty, offers logout for it, and otherwise falls into a run block that starts login again. The two login branches send the same event, 60001_my_head_login, and make the same OneClickLogin call. There are three exits for what is really one question: is there a phone number or not?

Finally, the useTutorials, setting, question, feedback and permission rows all find a RelativeLayout and start an activity through an Intent built from requireContext(). Three of them call clickStatistics first, with 60005_my_qa, 60006_my_customer_service and 60007_my_permission_setting. The other two send no event, and I have to preserve that difference, because a new event would change what the statistics record.

For the deletion dialogs I move the common part into createWriteOffDialog, which takes the layout id and returns the Dialog with its window prepared and cancel bound. Each lazy property then calls it and applies its own writeOff listener. I considered passing the writeOff action in as a lambda, which would remove one more line from each property. That would mean reshaping the confirmation step, whose listener holds the deletion request, for very little gain. Leaving the listeners where they are keeps the request logic untouched.

The order inside the shared function matches the present order: window settings first, then setContentView, then the cancel lookup. I keep that order on purpose, since the lookup needs the content view, and moving the layout call around the window calls could affect how the dialog is measured. The function runs only when a lazy property is first read, so requireContext() is still called at that moment and not when the fragment is constructed.

The prompt becomes showLogoutDialog, and both rows call it. I leave the 60003_my_exit event out of it and in the handlers. In the logout row the event is sent before the check that shows "您还没有登录", so it is counted even when no prompt appears; in the login row it is sent only when the prompt is about to open. Folding the event into the prompt would drop the count for logged-out taps on the logout row, so the shared function deals with the dialog alone.

For the login row I replace the nested branches with a test of userInfo?.user_mobile.isNullOrEmpty(). Kotlin evaluates the safe call to null when userInfo is null and then calls the extension on that null, so a missing user, a null number and an empty number all give true. That is exactly the set of cases that start login today. I avoid isNullOrBlank, because the present check is isNotEmpty, and a number made of a single space would switch from the logout prompt to login.

Two inputs show that the outcome is unchanged. With a user whose user_mobile is "", the present code passes the null check, takeIf returns null, and the final run block sends 60001_my_head_login and requests a login token. Under the new condition isNullOrEmpty() is true, so the same event and the same call follow. With user_mobile equal to "13800000000", takeIf keeps the value today, 60003_my_exit is sent and the prompt opens; the new condition is false and the else branch does the same two things.

A null userInfo takes the early exit today and never reaches the second half of the handler. In the new form it goes through the same login branch as the empty number, so no return is needed. The notVipFun panel forwards its tap through performClick() on loginInfo, and it therefore follows the simplified decision without any change of its own.

The menu rows go through openOnClick, which takes the row id, the activity class and an optional event name. When the event is null, as for useTutorials and setting, nothing is sent; otherwise clickStatistics runs before startActivity, as it does now. For a tap on question, both forms send 60005_my_qa and then open QuestionActivity. For a tap on setting, both open SettingActivity without an event. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I keep openOnClick limited to rows that only open a screen. The deleteAccount row shows a dialog, and the logout row has a login check before its prompt, so pushing either through the same function would need extra parameters and make it harder to read than the listeners it replaces. The same reasoning keeps the login call inline: once the two branches are merged there is only one use of OneClickLogin left in that handler, and a separate function for it would add a name without removing a copy.

All three functions are private, so the surface of MyFragment does not grow. HomeActivity creates the fragment with no arguments and checks for its type, and MyTabTest finds it through the fragment manager and asks for its view; neither depends on how the listeners are built. The comment in the login handler describes the old two-step decision, so I reword it to cover both the missing user and the missing number in one sentence.

A test should pin down the login row with a null user, an empty number and a non-empty number, expecting login, login and the logout prompt respectively. It is also worth tapping the logout row while logged out, to confirm that only the toast appears, and while logged in, to confirm the prompt's title and message. For the dialogs, cancel should close each step and writeOff in the first should open the second. For the rows, a check of the started activity per row is enough, together with the absence of an event for useTutorials and setting.

@@ -108,17 +108,26 @@
         }
     }
     /**
-     * First deletion step: an edge-to-edge, full-width dialog with a transparent background;
-     * writeOff opens the confirmation dialog and closes this one.
-     */
-    private val deleteAccountDialog : Dialog by lazy {
+     * Common shell of both deletion dialogs: transparent background, no padding, full width, and
+     * cancel closes the dialog. The caller binds writeOff.
+     */
+    private fun createWriteOffDialog(layoutId: Int) : Dialog =
         Dialog(requireContext())
             .apply {
                 window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
                 window?.decorView?.setPadding(0,0,0,0)
                 window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-                setContentView(R.layout.dialog_write_off)
+                setContentView(layoutId)
                 findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+            }
+
+    /**
+     * First deletion step: an edge-to-edge, full-width dialog with a transparent background;
+     * writeOff opens the confirmation dialog and closes this one.
+     */
+    private val deleteAccountDialog : Dialog by lazy {
+        createWriteOffDialog(R.layout.dialog_write_off)
+            .apply {
                 findViewById<View>(R.id.writeOff).setOnClickListener {
                     deleteAccountConfirmDialog.show()
                     dismiss()
@@ -130,13 +139,8 @@
      * the user is asked to log in and the dialog stays open.
      */
     private val deleteAccountConfirmDialog : Dialog by lazy {
-        Dialog(requireContext())
+        createWriteOffDialog(R.layout.dialog_write_off2)
             .apply {
-                window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-                window?.decorView?.setPadding(0,0,0,0)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-                setContentView(R.layout.dialog_write_off2)
-                findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
                 findViewById<View>(R.id.writeOff).setOnClickListener {
                     val id = userInfo?.user_id
                     if (id!= null) {
@@ -165,12 +169,8 @@
             toast((UserInfo2.userInfo?.user_id?.toString()?:""))
             true
         }
-        requireView().findViewById<RelativeLayout>(R.id.useTutorials).setOnClickListener {
-            startActivity(Intent(requireContext(),UseTutorialsActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.setting).setOnClickListener {
-            startActivity(Intent(requireContext(),SettingActivity::class.java))
-        }
+        openOnClick(R.id.useTutorials, UseTutorialsActivity::class.java)
+        openOnClick(R.id.setting, SettingActivity::class.java)
         requireView().findViewById<View>(R.id.openHuiy).setOnClickListener {
             clickStatistics("60002_my_open_vip")
             // If the fragment is no longer attached to an activity, the handler returns without
@@ -193,18 +193,9 @@
                 toast(it)
             })
         }
-        requireView().findViewById<RelativeLayout>(R.id.question).setOnClickListener {
-            clickStatistics("60005_my_qa")
-            startActivity(Intent(requireContext(),QuestionActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.feedback).setOnClickListener {
-            clickStatistics("60006_my_customer_service")
-            startActivity(Intent(requireContext(),FeedbackActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.permission).setOnClickListener {
-            clickStatistics("60007_my_permission_setting")
-            startActivity(Intent(requireContext(),SetPermissionActivity::class.java))
-        }
+        openOnClick(R.id.question, QuestionActivity::class.java, "60005_my_qa")
+        openOnClick(R.id.feedback, FeedbackActivity::class.java, "60006_my_customer_service")
+        openOnClick(R.id.permission, SetPermissionActivity::class.java, "60007_my_permission_setting")
         requireView().findViewById<RelativeLayout>(R.id.deleteAccount).setOnClickListener {
             deleteAccountDialog.show()
         }
@@ -216,40 +207,45 @@
                 toast("您还没有登录")
                 return@setOnClickListener
             }
-            AlertDialog.Builder(requireContext())
-                .setTitle("退出登录")
-                .setMessage("确定要退出登录吗？")
-                .setPositiveButton("确定") { _, _ -> UserInfo2.logOut() }
-                .setNegativeButton("取消") { _, _ -> }
-                .show()
+            showLogoutDialog()
         }
         // Tapping the non-VIP panel runs the same handler as the login row.
         requireView().findViewById<RelativeLayout>(R.id.notVipFun).setOnClickListener {
            requireView().findViewById<LinearLayout>(R.id.loginInfo).performClick()
         }
         requireView().findViewById<LinearLayout>(R.id.loginInfo).setOnClickListener {
-            // While logged out, a tap starts one-click login. While logged in, the logout prompt
-            // appears only when the phone number is non-empty; a user with an empty or null number
-            // is sent to login again.
-            userInfo?:run {
+            // With no user, or a user whose phone number is empty or null, a tap starts one-click
+            // login; otherwise it offers logout.
+            if (userInfo?.user_mobile.isNullOrEmpty()) {
                 clickStatistics("60001_my_head_login")
                 OneClickLogin(requireActivity()).getLoginToken()
-                return@setOnClickListener
-            }
-            // Logged in with a phone number: offer logout; otherwise start login
-            userInfo?.user_mobile?.takeIf { it.isNotEmpty()}?.also {
+            } else {
                 clickStatistics("60003_my_exit")
-                AlertDialog.Builder(requireContext())
-                    .setTitle("退出登录")
-                    .setMessage("确定要退出登录吗？")
-                    .setPositiveButton("确定") { _, _ -> UserInfo2.logOut() }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
-            }?: run {
-                clickStatistics("60001_my_head_login")
-                OneClickLogin(requireActivity()).getLoginToken()
-            }
-
-        }
+                showLogoutDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes a menu row open the given activity; event, when present, is reported before the
+     * activity starts.
+     */
+    private fun openOnClick(rowId: Int, activityClass: Class<*>, event: String? = null) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (event != null) clickStatistics(event)
+            startActivity(Intent(requireContext(),activityClass))
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out; the callers report their own click event.
+     */
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> UserInfo2.logOut() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 }
